The reviewed count on the stock-out review screen can end up wrong when the typed text is not a plain non-negative number. A minus sign gets through, so "-3" is stored and submitted as a reviewed count of -3. Text with surrounding spaces, a blank field made of spaces, a huge negative number or non-numeric text all quietly turn into the full shipped quantity instead. The result is that the server receives counts the user never meant. Reviewed counts should always stay between zero and the shipped quantity and follow what was actually typed.

Today `onTextChange` starts from the item's shipped quantity, `item.getQty_shipped()`, and branches on `MyUtil.isEmpty(s.toString())`. An empty field sets the count to 0. Anything else is handed to `Integer.parseInt`, and the parsed value is kept only if `i <= qtyReviewed`. Otherwise the shipped quantity stays. If parsing throws a `NumberFormatException`, the catch block does nothing, so the count stays at the shipped quantity. The comment there says a value too long for an int is above any quantity, so the cap applies.

The upper bound is the only bound. Nothing stops values below zero. With 8 shipped, typing "-3" parses to -3, and -3 <= 8 is true, so `setQty_reviewed(-3)` runs. Later `submitCheck` copies `item.getQty_reviewed()` into a `ReviewItem` unchanged, so -3 reaches the server. The input field probably restricts the keyboard to digits, but the view model should not rely on that. The watcher gets whatever text the field ends up holding, including pasted text.

The catch block rests on an assumption that only holds for one kind of failure. `parseInt` also throws for " 5" with a stray space. It throws for a field holding only spaces, which `MyUtil.isEmpty` probably does not treat as empty. It throws for "-99999999999", which is too long for an int but lies below zero, not above any quantity. And it throws for plain non-numeric text. Every one of these currently sets the count to the shipped quantity, reporting the item as fully reviewed when the user typed something else entirely.

I want one place that turns the typed text into a count, with a clear rule for every kind of input. I will move the parsing out of `onTextChange` into a private `parseReviewedQty(String text, int qtyShipped, int current)`. It returns the value to store, and `onTextChange` only looks up the item, asks for the count, sets it and posts the detail again. Keeping the rule in a small pure method also makes it easy to test without an `Editable` or LiveData.

The rule is as follows. Trim the text first. If the trimmed text is empty, return 0, which keeps today's meaning of an empty field and extends it to a blank one. Otherwise try `Integer.parseInt` on the trimmed text. A parsed value below zero becomes 0. A value up to `qtyShipped` is kept. Anything larger becomes `qtyShipped`, so the existing cap is unchanged.

When parsing throws, I separate two cases with a regular expression `[+-]?\d+`. If the text is a well-formed whole number, the only reason it failed is overflow, so its sign tells me which bound applies: a leading minus gives 0, anything else gives `qtyShipped`. This keeps the intent of the old comment, now correct for both directions. If the text is not a whole number at all, I return `current`, the item's existing reviewed count. Jumping to the shipped quantity or to zero would both be an invented value. Leaving the last accepted count in place is the least surprising outcome while the user is mid-edit.

I considered simply wrapping the old expression in a max with zero. That fixes "-3" but not " 5", the blank field, or the large negative overflow. Those all go through the catch block and would still come out as the shipped quantity. I also considered clamping again inside `submitCheck` before building the `ReviewItem` list. Once every value `onTextChange` stores is in range, that would be redundant. The values set while loading in `getOrderDetail` are the shipped quantities themselves, which are already within the range. Fixing the value where it is produced keeps the stored state honest at all times, not just at submit time.

`String.trim`, `String.matches` and `String.startsWith` are all in the standard library, so no new import is needed. `MyUtil.isEmpty` is called on a String exactly as it is now. The `Editable` is still turned into a String with `toString()` before it is parsed. The public methods, the LiveData, the request shapes and the success path of `submitCheck` stay as they are. The activity keeps using the view model as the list's text watcher without any change on its side.

Some examples with 8 shipped, under the present lines and then under the new lines:

- "6" gives 6 both times.
- "10" gives 8 both times.
- An empty field gives 0 both times.
- "-3" gives -3 now and 0 afterwards.
- " 5" gives 8 now and 5 afterwards.
- A field of three spaces probably gives 8 now and gives 0 afterwards.
- "-99999999999" gives 8 now and 0 afterwards.
- "99999999999" gives 8 both times.
- "abc" gives 8 now. Afterwards it keeps whatever the item held before, which is 8 right after loading, or 6 if the user had typed "6" earlier.

Edge cases: "+4" parses to 4 with `parseInt` and stays 4. "+" alone or "-" alone fails the pattern and keeps the current count, which matters because a user deleting digits or starting to type can pass through such states. "007" parses to 7. A shipped quantity of 0 means every numeric input becomes 0. Overflow in either direction also becomes 0 then, since both bounds coincide.

Comments have to follow the behaviour. The class header says `onTextChange` caps the count at the shipped quantity, so it should also say the count never goes below zero and that non-numeric text leaves the count alone. The inline examples inside `onTextChange` move onto the new helper's javadoc with the extra cases spelled out. The old catch-block comment is replaced by one that names the sign-based overflow rule. The remark that no order total is recomputed here stays true and stays put.

A test should call `parseReviewedQty` directly with a shipped quantity of 8 and a current count of 6. It should check that "6", "10", "", "   ", " 5", "-3", "+4", "-", "abc", "99999999999" and "-99999999999" give 6, 8, 0, 0, 5, 0, 4, 6, 6, 8 and 0 respectively. A second case with a shipped quantity of 0 should show every numeric input landing on 0. Driving `onTextChange` with a list detail should confirm the item's `qty_reviewed` is updated and the same detail object is set again on `orderDetail`.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock-out review order, lets the user enter the reviewed count for each item, and
  * submits those counts. Loading sets each reviewed count to the shipped quantity. onTextChange
- * replaces one item's count with the typed value, capped at the shipped quantity. submitCheck
+ * replaces one item's count with the typed value, kept between zero and the shipped quantity;
+ * text that is not a whole number leaves the item's count as it was. submitCheck
  * sends one entry per item, holding the product id and the reviewed count. On success it stores
  * the result, shows a toast and finishes.
  */
@@ -56,22 +57,37 @@
         StockoutReviewDetailEntity detail = orderDetail.getValue();
         List<ItemsEntity> items = detail.getItems();
         ItemsEntity item = items.get(position);
-        int qtyReviewed = item.getQty_shipped();
-        if (!MyUtil.isEmpty(s.toString())) {
-            try {
-                int i = Integer.parseInt(s.toString());
-                // With 8 shipped, typing "6" gives 6 and typing "10" gives 8; an empty field gives
-                // 0.
-                qtyReviewed = i <= qtyReviewed ? i : qtyReviewed;
-            } catch (NumberFormatException e) {
-                // A value too long for an int is above any qty, so the cap applies.
-            }
-        } else {
-            qtyReviewed = 0;
-        }
+        int qtyReviewed = parseReviewedQty(s.toString(), item.getQty_shipped(), item.getQty_reviewed());
         item.setQty_reviewed(qtyReviewed);
         // Unlike the other review screens, no order total is recomputed here.
         orderDetail.setValue(detail);
+    }
+
+    /**
+     * Turns the typed text into a reviewed count between 0 and the shipped quantity. With 8
+     * shipped, "6" gives 6, "10" gives 8, "-3" gives 0, " 5" gives 5 and an empty or blank field
+     * gives 0. Text that is not a whole number, such as "-" or "abc", keeps the current count.
+     */
+    private int parseReviewedQty(String text, int qtyShipped, int current) {
+        String trimmed = text.trim();
+        if (MyUtil.isEmpty(trimmed)) {
+            return 0;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (!trimmed.matches("[+-]?\\d+")) {
+                return current;
+            }
+            // A whole number too long for an int lies beyond any qty on the side of its sign,
+            // so a negative one falls to 0 and a positive one is capped at the shipped qty.
+            return trimmed.startsWith("-") ? 0 : qtyShipped;
+        }
+        if (typed < 0) {
+            return 0;
+        }
+        return typed <= qtyShipped ? typed : qtyShipped;
     }
 
     public void submitCheck(int orderId, String result, String reasonId, String reason) {
